A material builder holds a fixed set of colour components and a shininess value. Every material made from it shares those values by reference. Today there is no way to start from one builder and get a close variant, such as a translucent version of an opaque colour, a glossier finish, or the same alpha and shininess in another colour. Callers have to restate all five components through the factory. We want to derive such a variant in one step. The original builder, and every material already made from it, must keep exactly the values it had.

NamedMaterial stores a reference to its MaterialBuilder instead of copying the five components. getDTO reads redComponent, greenComponent, blueComponent, alphaComponent and shininessComponent from that builder each time it is called. The comment on the builder field states the design: materials from one builder share its colour values, and those values never change after construction. Any way of getting a variant therefore has to produce a new builder. It must not alter the existing one.

The only way to get a builder today is the package-private constructor, which takes all five Double values. The program reaches it from MbMaterial through a factory that probably passes the components straight through. So a caller that wants the same red material at 40% opacity has to repeat red, green, blue and shininess just to change alpha. That is verbose, and the repeated values can drift apart from the original.

I considered adding setters to MaterialBuilder, since that looks like the obvious builder idiom. Setters would break the sharing contract, though. Every NamedMaterial already created from the builder reads its fields live in getDTO, so changing alphaComponent after the fact would silently change materials that were already handed out. Copy-style derivation avoids this. Each derivation returns a fresh MaterialBuilder that carries over the untouched components. I add three such methods: one for alpha, one for shininess, and one for the three colour components together, because changing a colour usually means changing all three channels at once. Each method sits next to the constructor and calls it, so no new construction path appears.

To make the "never change" promise enforceable and not just documented, I make the five builder fields final. They are assigned only in the constructor, so this compiles unchanged. Any future attempt to add a mutator will then fail to compile instead of quietly breaking shared materials. I also extend the builder's class comment to mention derivation, and the comment on NamedMaterial's builder field to say that variants come from a new builder derived from the original.

Consider an example. Take a builder made with red 1.0, green 0.0, blue 0.0, alpha 1.0, shininess 0.5, and a material from it named "paint". Today, a translucent "glass" variant needs a second factory call that repeats 1.0, 0.0, 0.0 and 0.5 with alpha 0.4. Once the derivation methods exist, deriving with alpha 0.4 and naming the result "glass" gives a DTO of ("glass", 1.0, 0.0, 0.0, 0.4, 0.5). Calling getDTO on "paint" still gives ("paint", 1.0, 0.0, 0.0, 1.0, 0.5), because the original builder is never touched. Changing the colour of that same builder to 0.0, 0.0, 1.0 keeps alpha 1.0 and shininess 0.5.

For edge cases: the constructor accepts boxed Double values and does not reject null, so the derivation methods also pass nulls through unchanged. This keeps behaviour identical to calling the constructor directly. I deliberately add no range checks, since nothing else in the builder validates values and doing so would change what existing callers get. Deriving and then calling createUnnamed still yields a null name, exactly as for a builder built directly.

Nothing existing changes signature. The constructor, createNamed, createUnnamed, withName and withoutName keep their behaviour, so the factory call in MbMaterial compiles and returns what it does today. The factory probably exposes the builder only through the MaterialWithoutName interface. Whether the derivation methods should also be declared there, so that code outside the package can reach them, still has to be checked. That would be a separate step in that interface.

Tests should pin down three things. First, each derivation changes only the intended components, checked by comparing the DTO values field by field. Second, a material created from the original builder before a derivation keeps its old values afterwards, which guards the sharing contract. Third, chaining derivations composes, so alpha then shininess yields both changes. A null passed through a derivation should also come out as null in the DTO.

@@ -5,7 +5,8 @@
 {
     /**
      * Refers to the builder rather than copying it, so materials made from one builder share its
-     * colour values, which never change after construction.
+     * colour values, which never change after construction. A variant with different values
+     * comes from a new builder derived from this one, never from altering it.
      */
     private MaterialBuilder builder;
     private String name;
@@ -30,16 +31,17 @@
     }
 
     /**
-     * A builder class for creating named and unnamed materials.
+     * A builder class for creating named and unnamed materials. Its values are fixed; derived
+     * builders with a changed color, alpha or shininess are separate instances.
      */
     static class MaterialBuilder
         implements MaterialWithoutName
     {
-        private Double redComponent;
-        private Double greenComponent;
-        private Double blueComponent;
-        private Double alphaComponent;
-        private Double shininessComponent;
+        private final Double redComponent;
+        private final Double greenComponent;
+        private final Double blueComponent;
+        private final Double alphaComponent;
+        private final Double shininessComponent;
 
         /**
          * Create a new material builder.
@@ -61,6 +63,55 @@
             this.blueComponent = blueComponent;
             this.alphaComponent = alphaComponent;
             this.shininessComponent = shininessComponent;
+        }
+
+        /**
+         * Create a new material builder with the same color and shininess but another alpha.
+         * This builder and the materials made from it keep their values.
+         *
+         * @param alphaComponent Color alpha component of the new builder
+         */
+        public MaterialBuilder withAlpha(Double alphaComponent)
+        {
+            return new MaterialBuilder(redComponent,
+                                       greenComponent,
+                                       blueComponent,
+                                       alphaComponent,
+                                       shininessComponent);
+        }
+
+        /**
+         * Create a new material builder with the same color and alpha but another shininess.
+         * This builder and the materials made from it keep their values.
+         *
+         * @param shininessComponent Specular highlight of the new builder
+         */
+        public MaterialBuilder withShininess(Double shininessComponent)
+        {
+            return new MaterialBuilder(redComponent,
+                                       greenComponent,
+                                       blueComponent,
+                                       alphaComponent,
+                                       shininessComponent);
+        }
+
+        /**
+         * Create a new material builder with the same alpha and shininess but another color.
+         * This builder and the materials made from it keep their values.
+         *
+         * @param redComponent   Color red component of the new builder
+         * @param greenComponent Color green component of the new builder
+         * @param blueComponent  Color blue component of the new builder
+         */
+        public MaterialBuilder withColor(Double redComponent,
+                                         Double greenComponent,
+                                         Double blueComponent)
+        {
+            return new MaterialBuilder(redComponent,
+                                       greenComponent,
+                                       blueComponent,
+                                       alphaComponent,
+                                       shininessComponent);
         }
 
         /**
